The profile editing tests mostly stop after one change from a fresh account, so a value that saves once but cannot be changed again would go unnoticed. They also accept weak evidence. A refused empty nickname is judged by its toast alone, kept interests by their number and not by which they are, and the square head by a wide photo only. Please cover a second edit of the nickname, birthday, voice intro and interests, with the later value winning. Also cover a tall photo, and confirm that a refused name changes nothing. No existing check may be weakened.

These tests each open a screen, change something and look at the result, and what they check is sound as far as it goes. The gap is in what they leave open. A profile is something people edit repeatedly, yet the nickname, the birthday and the voice intro are each changed once, starting from an account that has just logged in. A screen that saves only the first value, or reads back a stale one, would pass.

The refused nickname is the clearest case. The comment says an empty name is refused with a toast and the screen stays open, but the only assertion is that the toast 请输入昵称 was shown. If the screen showed the toast and still sent the empty string, or closed itself, nothing at that point would object. The later lines type 银河 and save it, which overwrites whatever damage the empty name did. So right after the toast I check that the activity is not finishing and that both the local store and the server still say 星河.

For the second rename I open the screen afresh instead of reusing the first one, because the first is finishing by then. The new screen has to start from 银河, which shows that the saved value is what the form reads. Then 晨星 goes in, and both copies must follow. With the present lines the sequence ends at 银河; with the new ones it runs 星河, refused, 银河, 晨星, and each saved step is read back from both places.

That means asking the server for the nickname several times, and the head test asks the same question for its own field. Today each test builds the same map with the user id by hand. I put the query and the two reads into small helpers beside the rename test. They ask afresh on every call, which matters here: a remembered answer would make the checks after the refusal and after the second save meaningless.

The gallery test holds a photo of 800 by 600, and its comment says the middle square of 600 by 600 is checked after upload. A cut that always takes the height as the side gives 600 for that photo and looks correct. For a photo of 600 by 800 the same rule would ask for a side of 800, more than the width has. The wide photo cannot tell the right rule, the shorter side, from the wrong one.

So I turn the body into a helper that takes width and height, and have two tests call it, one per orientation. Both photos have a shorter side of 600, so the expected square stays the same and the size check needs no new arithmetic. I prefer two tests to a loop in one, since each then logs in on its own and a failure names the orientation. The helper also reads the head before picking and requires the uploaded one to differ, so a head the account already had cannot pass for the new one.

The birthday needs more care. The present lines move the year wheel relative to whatever it shows: the value minus 20. That works for the first pick because, as the comment says, month and day stay at today's. On a second visit the wheel may well start on the saved birthday instead of today, and I cannot settle which from this test. A relative step would then mean two different ages. If this year were 2026, the first pick gives 2006; minus 40 from there would be 1966 on one reading and 1986 on the other.

I therefore remember the year the first wheel shows and count both picks from it. The second pick is then 1986 in that example wherever the wheel starts, and the profile must read 年龄：40. Month and day are today's in either case, since the first saved birthday carries today's month and day. I choose 40 over something like 35 for the sake of the 29th of February: steps of 20 and 40 years land on leap years again, so the day still exists, while 35 could shift it and make the age come out one lower.

There is a trap in waiting for the second save. The wait is for the toast 修改成功, and the toast from the first save would satisfy it at once. The profile could then be opened before the new birthday is stored, and the test would fail or pass by luck. Robolectric lets a test discard the toasts recorded so far, so I do that just before confirming each pick. The confirm button is looked up from the wheel's root view, which is the dialog's own tree, so the helper needs only the wheel.

For the voice intro, the test already waits for the hint that invites a recording, but it never says that there is nothing to play at that moment. If the play row were always on screen, the present lines would not notice. I add that the row is not shown before the upload. After the 12 second file I register another of 25 seconds, and a fresh screen must show 25'' with the play row visible. The server probably keeps one intro per user, with the later one replacing the earlier; that assumption deserves a look when the test first runs.

The interests check has the most interesting hole. On the reopened screen it compares the text 选好了（已选4个） and asks that the button is enabled. Four wrong labels give exactly the same text. I could look at how a chosen label is drawn, but that ties the test to a view state I would have to guess. The counter itself can answer: tapping a chosen label should bring it to 3 and tapping again back to 4, while a label that was not chosen can never take it to 3.

So a helper taps each of four rows off and on and reads the count after each tap. If all four go down and come back from a total of four, those are exactly the chosen ones. For the second edit I swap the first label for the fifth and save. The total is still 4, so the present comparison would pass even if the swap were lost; checking rows two to five shows that it was kept. Keeping the total at four also avoids leaning on any lower or upper limit the screen may have. It does need at least five rows laid out, and the test waits for that.

I considered walking through all these second edits in one long scenario. That would save some logins, but a failure in the nickname would then hide everything behind it, and the existing shape is one subject per test. Extending each test where its first edit ends keeps the starting state clear and leaves the present assertions in place. The comments at the top also change a little, since there are now two gallery tests and a later value is now expected to stand.

What these tests should pin down is therefore narrow: a refusal leaves both copies alone, a later value replaces an earlier one, the cut follows the shorter side, and the labels kept are the ones picked. Whether a birthday may be changed freely is a rule of the app that I take as probable. If the second pick were refused, the wait for its toast would not be satisfied, so the test would say so plainly and not slip past.

@@ -3,12 +3,13 @@
  * edits through its views or dialogs, and checks the screen as well as the server's copy, fetched
  * with BanyouModule calls, and the local copy where one is kept. Screens the app starts by itself
  * are picked up by next from the application's started intents. find searches a dialog's view tree
- * by predicate. The gallery test needs the held photo and the granted permission in place before
+ * by predicate. The gallery tests need the held photo and the granted permission in place before
  * the picker opens.
  */
 package com.melvifen.by.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,9 @@
 
 /**
  * A photo picked from the phone's gallery becomes the head (cut square, compressed and uploaded);
- * edit the profile's nickname (an empty one is refused); a birthday picked gives the profile its age;
- * interests chosen are kept; a profile
+ * edit the profile's nickname (an empty one is refused and changes nothing); a birthday picked gives
+ * the profile its age; interests chosen are kept, the very ones picked; what was saved can be edited
+ * again, and the later value stands; a profile
  * filled in to 80% earns a chat bubble once, which the reward dialog puts on.
  */
 @Config(qualifiers = "w360dp-h740dp")
@@ -76,23 +78,67 @@
         tap(a.findViewById(R.id.layout_right));
         // An empty name is refused with a toast, and the screen stays open.
         assertTrue(ShadowToast.showedToast("请输入昵称"));
+        assertFalse(a.isFinishing());
+        // Neither copy of the name has changed.
+        assertEquals("星河", new LocalUserUtils().getNickname());
+        assertEquals("星河", serverNickname());
         type(name, "银河");
         tap(a.findViewById(R.id.layout_right));
         waitFor(a::isFinishing);
         assertTrue(ShadowToast.showedToast("修改成功"));
         // The new name must reach both the local user store and the server's user info.
         assertEquals("银河", new LocalUserUtils().getNickname());
+        assertEquals("银河", serverNickname());
+
+        // Opened again, the screen starts from the saved name, which can be changed once more.
+        EditUserNameActivity again = Robolectric.buildActivity(EditUserNameActivity.class).setup().get();
+        EditText kept = again.findViewById(R.id.nikeName_edt);
+        assertSeen(kept);
+        assertEquals("银河", kept.getText().toString());
+        type(kept, "晨星");
+        tap(again.findViewById(R.id.layout_right));
+        waitFor(again::isFinishing);
+        assertEquals("晨星", new LocalUserUtils().getNickname());
+        assertEquals("晨星", serverNickname());
+    }
+
+    /** The logged-in user's nickname as the server has it now. */
+    private static String serverNickname() {
+        return BanyouModule.getInstance().getUserInfo(ownId()).blockingFirst().getData().getNickname();
+    }
+
+    /** The logged-in user's head as the server has it now. */
+    private static String serverHead() {
+        return BanyouModule.getInstance().getUserInfo(ownId()).blockingFirst().getData().getHeadPortrait();
+    }
+
+    /** The query that asks the server for the logged-in user. */
+    private static Map<String, Object> ownId() {
         Map<String, Object> q = new HashMap<>();
         q.put("userId", SPUserUtils.getString("cmi_user_id"));
-        assertEquals("银河", BanyouModule.getInstance().getUserInfo(q).blockingFirst().getData().getNickname());
+        return q;
     }
 
     @Test
     public void aPhotoFromTheGalleryBecomesTheHead() throws Exception {
         login(PHONE);
-        // The gallery holds an 800 by 600 photo. The picker cuts out its middle square, 600 by
-        // 600, which is checked after upload.
-        Gallery.holdPhoto(800, 600);
+        pickHead(800, 600);
+    }
+
+    @Test
+    public void aTallPhotoFromTheGalleryIsCutSquareToo() throws Exception {
+        login(PHONE);
+        pickHead(600, 800);
+    }
+
+    /**
+     * Makes the gallery's only photo, of this size, the logged-in user's head. The shorter side
+     * must be 600: the picker cuts out the middle square, 600 by 600, which is checked after
+     * upload.
+     */
+    private void pickHead(int width, int height) throws Exception {
+        String before = serverHead();
+        Gallery.holdPhoto(width, height);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES"); // allowed before
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         tap(main.findViewById(R.id.main_tab_mine));
@@ -114,9 +160,8 @@
 
         // This toast comes only after the upload and the profile update have both answered.
         waitFor(() -> ShadowToast.showedToast("修改成功"));
-        Map<String, Object> q = new HashMap<>();
-        q.put("userId", SPUserUtils.getString("cmi_user_id"));
-        String head = BanyouModule.getInstance().getUserInfo(q).blockingFirst().getData().getHeadPortrait();
+        String head = serverHead();
+        assertFalse(head, head.equals(before));
         // The head must be a URL under the test server's files/ path, so the photo was uploaded
         // rather than kept as a local path.
         assertTrue(head, head.startsWith(server.baseUrl() + "files/"));
@@ -146,6 +191,22 @@
         String[] captions = {"昵称", "签名", "性别", "年龄"};
         // Each row's parent must show its caption before the age row is tapped.
         for (int i = 0; i < rows.length; i++) seenText((View) a.findViewById(rows[i]).getParent(), captions[i]);
+        NumberPicker year = openBirthdayPicker(a);
+        // Nothing was picked yet, so the wheels start on today's date.
+        int thisYear = year.getValue();
+        pickBirthYear(year, thisYear - 20);
+        assertProfileAge(20);
+
+        // Picked again, the later birthday counts. The wheel may start on the saved birthday now,
+        // so the year is counted from the first reading. Twenty and forty years back from a leap
+        // year are leap years too, so a 29th of February stays a day that exists.
+        EditUserDataActivity again = Robolectric.buildActivity(EditUserDataActivity.class).setup().get();
+        pickBirthYear(openBirthdayPicker(again), thisYear - 40);
+        assertProfileAge(40);
+    }
+
+    /** Opens the birthday dialog from the age row and gives its year wheel, laid out. */
+    private NumberPicker openBirthdayPicker(EditUserDataActivity a) {
         tap(a.findViewById(R.id.edit_user_age));
         // The birthday picker is a dialog, so its decor view is searched; its views are not in the
         // activity's tree.
@@ -154,12 +215,22 @@
         // Waits for layout, so that assertSeen judges a measured wheel.
         waitFor(() -> year.getWidth() > 0);
         assertSeen(year);
-        // Only the year moves back by 20, while month and day stay at today's. The birthday is
-        // then exactly twenty years ago, and the age is 20 on any day the test runs.
-        year.setValue(year.getValue() - 20); // the year wheel turned back twenty years, on today's date
-        tap(find(picker, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())));
+        return year;
+    }
+
+    /**
+     * Turns the year wheel to this year and confirms. Month and day stay at today's, so the
+     * birthday is a whole number of years ago and the age is the same on any day the test runs.
+     */
+    private void pickBirthYear(NumberPicker year, int value) {
+        ShadowToast.reset(); // an earlier pick's toast must not pass for this one's
+        year.setValue(value);
+        tap(find(year.getRootView(), v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())));
         waitFor(() -> ShadowToast.showedToast("修改成功"));
-
+    }
+
+    /** Opens the logged-in user's profile afresh, which must show this age. */
+    private void assertProfileAge(int years) {
         Intent me = new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class).putExtra("uid", SPUserUtils.getString("cmi_user_id"));
         UserDetailsActivity profile = Robolectric.buildActivity(UserDetailsActivity.class, me).setup().get();
         TextView[] age = new TextView[1]; // in the profile pager's page, made once its data arrived
@@ -167,7 +238,7 @@
         // the wait until the view is found and filled.
         waitFor(() -> (age[0] = profile.findViewById(R.id.user_data_age)) != null && age[0].getText().length() > 0);
         assertSeen(age[0]);
-        assertEquals("年龄：20", age[0].getText().toString());
+        assertEquals("年龄：" + years, age[0].getText().toString());
     }
 
     /** The voice intro's row asks a user who has none for one; the one he uploads then shows with its length, to play. */
@@ -177,17 +248,32 @@
         TextView voice = Robolectric.buildActivity(EditUserDataActivity.class).setup().get().findViewById(R.id.edit_user_voice_tv);
         waitFor(() -> "添加语音，关注度提高10倍".equals(String.valueOf(voice.getHint()))); // none until the user data arrives
         assertSeen(voice);
+        // Without a recording there is nothing to play.
+        assertFalse(voice.getRootView().findViewById(R.id.layout_play_voice).isShown());
+        uploadVoice("files/voice.mp3", 12);
+        assertVoiceToPlay(12);
+        // A later recording takes the first one's place.
+        uploadVoice("files/voice-again.mp3", 25);
+        assertVoiceToPlay(25);
+    }
+
+    /** Registers a voice file of this many seconds for the user on the server. */
+    private void uploadVoice(String file, int seconds) {
         UserVoiceModelView upload = new UserVoiceModelView(RuntimeEnvironment.getApplication());
-        // Registers a 12-second voice file for the user on the server. The live data gets a value
-        // once the call answers.
-        upload.uploadVoice(server.baseUrl() + "files/voice.mp3", 12);
+        upload.uploadVoice(server.baseUrl() + file, seconds);
+        // The live data gets a value once the call answers.
         waitFor(() -> upload.getUploadVoiceMutableLiveData().getValue() != null);
-        EditUserDataActivity again = Robolectric.buildActivity(EditUserDataActivity.class).setup().get();
-        TextView length = again.findViewById(R.id.tv_voice_time);
-        // A fresh screen reads the uploaded voice and shows its length as 12 followed by two
-        // apostrophes, with the play row visible.
-        waitFor(() -> "12''".contentEquals(length.getText()));
-        assertSeen(again.findViewById(R.id.layout_play_voice));
+    }
+
+    /**
+     * A fresh screen reads the uploaded voice and shows its length as the seconds followed by two
+     * apostrophes, with the play row visible.
+     */
+    private void assertVoiceToPlay(int seconds) {
+        EditUserDataActivity a = Robolectric.buildActivity(EditUserDataActivity.class).setup().get();
+        TextView length = a.findViewById(R.id.tv_voice_time);
+        waitFor(() -> (seconds + "''").contentEquals(length.getText()));
+        assertSeen(a.findViewById(R.id.layout_play_voice));
     }
 
     /** The first view in the tree that passes, or null. */
@@ -225,6 +311,38 @@
         waitFor(() -> "选好了（已选4个）".equals(chosen.getText().toString()));
         assertSeen(chosen);
         assertTrue(chosen.isEnabled());
+        assertChosen(again, 0); // the four tapped above, not just any four
+
+        // The first label is swapped for the fifth. The count stays four, so only the labels
+        // themselves can tell whether the swap was kept.
+        RecyclerView kept = again.findViewById(R.id.rv_view);
+        waitFor(() -> kept.getChildCount() >= 5);
+        tap(kept.getChildAt(0));
+        tap(kept.getChildAt(4));
+        assertEquals("选好了（已选4个）", chosen.getText().toString());
+        tap(chosen);
+        waitFor(again::isFinishing);
+
+        SetInterestActivity swapped = Robolectric.buildActivity(SetInterestActivity.class).setup().get();
+        TextView count = swapped.findViewById(R.id.btn_choice);
+        waitFor(() -> "选好了（已选4个）".equals(count.getText().toString()));
+        assertChosen(swapped, 1);
+    }
+
+    /**
+     * The four label rows from first on are the chosen ones, on a screen that counts four. Each is
+     * tapped off and on again: only a chosen label can bring the count down to three.
+     */
+    private void assertChosen(SetInterestActivity a, int first) {
+        RecyclerView labels = a.findViewById(R.id.rv_view);
+        TextView choose = a.findViewById(R.id.btn_choice);
+        waitFor(() -> labels.getChildCount() >= first + 4);
+        for (int i = first; i < first + 4; i++) {
+            tap(labels.getChildAt(i));
+            assertEquals("选好了（已选3个）", choose.getText().toString());
+            tap(labels.getChildAt(i));
+            assertEquals("选好了（已选4个）", choose.getText().toString());
+        }
     }
 
     @Test
